ActionHandler6 takes a branch number and an untyped target and checks neither. Any number other than 0 or 1, negative ones included, is treated as the pin-code branch, so a wrong number can sync flags and open the home screen. A target of the wrong type is accepted too and only fails later, when the callback fires, far from the code that paired them. Only 0, 1 and 2 should be valid. An unknown number, or a target that is null or of the wrong type for its branch, should be refused with IllegalArgumentException at creation. Valid pairings must behave as they do now.

The class is three callbacks in one, and the number in switching_field decides which of them a given instance is. The constructor stores that number and the target as they come. The pin-code callback has no number of its own: it sits under the default label, so it answers for 2, but equally for 3, 7 or -1. The comment on the field even states this as the rule, which makes a catch-all out of the branch with the most visible side effects.

Two inputs show the trouble. With 7 and a pin-code activity, construction succeeds, and when the result arrives the flags sync is enqueued and HomeActivity is started as if 7 meant something. With 3 and a Presenter, construction also succeeds, and the first invoke fails with a ClassCastException on the cast to VerifyBenefitPinCodeActivity. That error names an activity the caller never had in mind, and the stack trace leads to whoever fires the callback, not to the place that built it.

I want the bad pairing to fail where it is made, so the check belongs in the constructor. Giving the pin-code callback its own case 2 and throwing from the default inside invoke would be a smaller change, but the failure would still come late, after whatever asynchronous work precedes the callback. Both fields are final, so one check at construction holds for the life of the object, and the constructor has everything it needs to make it.

The target has to be part of that check, because the number alone does not make a usable callback. The number 2 with a Presenter is as broken as the number 3. The new fitsBranch helper pairs each number with the type that its branch casts to: ProfileHolder for 0, Presenter for 1, VerifyBenefitPinCodeActivity for 2. Unknown numbers throw from the helper's own default, so there is one list of valid numbers on the construction side and no separate range test to keep in step. After the change, 3 with a Presenter gives "Unknown callback branch: 3", and 2 with a Presenter gives a message that carries the number 2 and the class name of the target, both straight from the constructor.

Null needs a decision of its own. A cast lets null through, so today a null target survives construction, and in branch 1, for instance, it fails only at presenter.state. An instanceof test is false for null, so null is refused together with the wrong types, and the message prints the word null in place of a class name. I see no use for a callback without its target, so I prefer this to a special allowance.

Inside invoke, the pin-code code moves under case 2 with its body untouched. The switch still needs a default, because without one an unhandled number would drop out of the switch and return Unit.INSTANCE, which reads as success. The constructor makes that label unreachable today, but if someone later adds a number to fitsBranch and forgets invoke, an IllegalStateException is far easier to notice than a callback that quietly does nothing. The class comment and the one on switching_field both describe the old catch-all, so they change as well.

For callers, the constructor signature stays the same. The pin-code submit listener builds its callback with 2 and the activity, and that pairing keeps working. What differs is that a wrong pairing now throws IllegalArgumentException at creation, even if the callback would never have fired. Before this goes in, it still has to be checked that no other place builds the pin-code callback with a number other than 2, since that happens to work now and would stop working.

A test should pin down that -1 and 3 are refused whatever the target, that null is refused for 0, 1 and 2, and that each number refuses a target belonging to another branch. It should also confirm that a matching pair for each number constructs without an exception, and that branch 1 still hands its view state to the presenter.

@@ -1,8 +1,9 @@
 /*
  * Holds one of three callbacks, chosen by switching_field, and each branch casts target and the
  * argument to its own types. Branch 0 rebuilds a request config with the profile's cpf and
- * birthday and a new handler. Branch 1 pushes a view state into a presenter. Any other value
- * schedules a flags sync from the pin-code activity and then opens the home screen.
+ * birthday and a new handler. Branch 1 pushes a view state into a presenter. Branch 2 schedules
+ * a flags sync from the pin-code activity and then opens the home screen. The constructor rejects
+ * any other value, and any target that does not fit the chosen branch.
  */
 package unnamed;
 
@@ -18,12 +19,21 @@
 public final class ActionHandler6 implements Function1 {
     public final Object target;
     /**
-     * Picks the branch in invoke. Only 0 and 1 have their own cases, and every other value,
-     * negative ones included, falls to the default.
+     * Picks the branch in invoke: 0, 1 or 2. The constructor lets no other value through, so the
+     * default there is not reached.
      */
     public final int switching_field;
 
+    /**
+     * Throws IllegalArgumentException for an unknown branch, and for a target that is null or not
+     * of the type the branch works on. A wrong pairing then shows where it is made, not later
+     * when the callback fires.
+     */
     public ActionHandler6(int i, Object obj) {
+        if (!fitsBranch(i, obj)) {
+            throw new IllegalArgumentException("Callback branch " + i + " cannot use a target of type "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.switching_field = i;
         this.target = obj;
     }
@@ -57,7 +67,7 @@
                 viewState.getClass();
                 presenter.state.setValue(viewState);
                 break;
-            default:
+            case 2:
                 VerifyBenefitPinCodeActivity verifyBenefitPinCodeActivity = (VerifyBenefitPinCodeActivity) obj2;
                 ((ResultStateViewModel.Result) obj).getClass();
                 int i2 = VerifyBenefitPinCodeActivity.$stable;
@@ -67,7 +77,28 @@
                 SyncFlagsWorker.SyncFlagsScheduler.enqueue(verifyBenefitPinCodeActivity);
                 verifyBenefitPinCodeActivity.startActivity(HomeActivity.HomeNavigation.createIntent(verifyBenefitPinCodeActivity, false, false, false, false, false, 16372));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rules this out. Throwing keeps a branch that is known there but
+                // not handled here from passing as a success.
+                throw new IllegalStateException("Unhandled callback branch: " + i);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the target has the type that the given branch of invoke casts it to. Null fits
+     * no branch, and an unknown branch throws.
+     */
+    private static boolean fitsBranch(int branch, Object target) {
+        switch (branch) {
+            case 0:
+                return target instanceof ProfileHolder;
+            case 1:
+                return target instanceof Presenter;
+            case 2:
+                return target instanceof VerifyBenefitPinCodeActivity;
+            default:
+                throw new IllegalArgumentException("Unknown callback branch: " + branch);
+        }
+    }
 }
